A node's Variable expressions cannot call the custom Functions declared on the same node. The evaluator configuration evaluates every variable first and registers the functions only afterwards. To use a helper function in a variable, an author has to declare it higher up, which scatters related definitions across the generator model. An owning node should be able to ask for its functions to be registered before its variables are evaluated, so that variable expressions can call them. Existing users who do not ask for this must keep today's order and results exactly.

Today the configuration builder wraps the base `evalConfig` in an anonymous `IExtendedEvaluatorConfiguration` and folds the node's children into it in two passes. The first pass walks `getVariables()` and runs each `VariableFacade` against the configuration built so far. It extends that configuration through `GeneratorHelper.getEvalConfigWithNewVar`. The second pass walks `getFunctions()` and adds each one through `GeneratorHelper.getEvalConfigWithNewFunction`. The comment in the function loop already states the consequence: the functions declared on a node are not in the configuration that its variable expressions see. That order is fixed in the method body. No caller can influence it.

Take an owning node with one Function child `f` and one Variable child `x` whose expression calls `f(1)`. Under the present lines, `x` runs against a configuration that holds only the base variables and functions from `evalConfig`. Whatever `f` resolves to there, it is not the function declared beside `x`, so the call probably fails as unknown or picks up an outer definition. Only after `x` has been evaluated does `f` get registered. The author's only workaround is to move `f` up to an ancestor node.

I do not want to flip the order for everyone. The generator facade, the loop facade and the node type facade all construct this class with a single node argument. Their models may rely on the current sequence. For example, a function body that refers to a variable of the same node may only work if the variable is already present when the function is registered, depending on how `getEvalConfigWithNewFunction` captures its environment. I have not checked that, so changing the default would be a silent behaviour change. An opt-in keeps every existing call site compiling and producing what it produces now.

The opt-in belongs to the owning node's facade, not to each call of `getExtendedEvalConfig`. The three callers keep the container in a field and call it with an identical argument list. Adding a parameter there would force edits in all of them for no gain. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`. The flag is a final field set once, and a small `isFunctionsBeforeVariables` getter lets callers or tests inspect it.

To avoid duplicating the two loops in both branches, I move each loop into a private helper. One helper takes the configuration so far plus the arguments a variable needs and returns the extended configuration. The other takes only the configuration and adds every function. Both declare `GeneratorException` and `ModelException`, matching the public method. That is harmless even if the function helper never throws `ModelException`. The main method then either adds variables then functions, or functions then variables. The loop bodies keep exactly the calls they make now, so the default path is unchanged in content and order.

With the flag set, the example changes. `f` is added first, so the configuration handed to `x`'s `execute` already contains it, and `f(1)` resolves to the local function. The returned configuration holds the base content, `f`, then `x`. Under the default, the result is the same set as before: `x` evaluated without `f`, then `f` added. A node with no Function children gives an identical result in either mode, and so does a node with no Variable children. Only nodes that have both can observe the difference.

One edge case needs stating rather than solving. In functions-first mode, a function whose body mentions one of the same node's variables may not see it. Whether it does probably depends on whether function code is bound to the registration-time configuration or to the caller's. That is the mirror image of today's limitation, and it is exactly why the choice has to stay with the node author. Variable-to-variable visibility is untouched either way: with children A then B, B still sees A and A still does not see B.

The header comment says custom functions are added afterwards. That becomes only the default, so I reword it to mention the alternative. The comment inside the variable loop moves with it into its helper. The remark about functions being invisible to variables now sits on the default branch, and the functions-first branch says why it exists.

A test should build a node with a Function and a Variable that calls it, then check two things. With the one-argument constructor, evaluating the variable behaves as today. With the flag set to true, the variable's value comes from the local function. A second case should pin that variable ordering between siblings is unchanged in both modes. A third should check that a node without functions yields the same configuration content regardless of the flag.

@@ -2,7 +2,9 @@
  * Builds the evaluator configuration for a node by wrapping a base configuration and layering onto
  * it the Variable and Function children of an owning node. Variables are evaluated first, in child
  * order, and each one runs against the configuration built so far. Custom functions are added
- * afterwards, and the final configuration is returned. GeneratorFacade uses this class with its
+ * afterwards by default; an owning node can instead ask for its functions to be registered before
+ * its variables, so that variable expressions can call them. The final configuration is returned.
+ * GeneratorFacade uses this class with its
  * generator model as the owning node.
  */
 package tortalio.facade.generator;
@@ -29,8 +31,23 @@
 	 */
 	private AbstractNode underlyingNode;
 	
+	/**
+	 * When true, the Function children are registered before the Variable children are evaluated,
+	 * so that variable expressions can call the functions declared on the same node
+	 */
+	private final boolean functionsBeforeVariables;
+	
 	public ExtendedEvaluatorConfigurationFacade(AbstractNode underlyingNode) {
+		this(underlyingNode, false);
+	}
+	
+	public ExtendedEvaluatorConfigurationFacade(AbstractNode underlyingNode, boolean functionsBeforeVariables) {
 		this.underlyingNode = underlyingNode;
+		this.functionsBeforeVariables = functionsBeforeVariables;
+	}
+	
+	public boolean isFunctionsBeforeVariables() {
+		return functionsBeforeVariables;
 	}
 	
 	public List<VariableFacade> getVariables() {
@@ -40,6 +57,24 @@
 
 	public List<FunctionFacade> getFunctions() {
 		return FacadeHelper.getChildren(underlyingNode, FunctionFacade.class);		
+	}
+	
+	private IExtendedEvaluatorConfiguration addVariables(IExtendedEvaluatorConfiguration config, Model srcModel, AbstractNode srcNode,
+			GeneratorFacade gtor, Map<String, String> namespaceUriByPrefix, IExplorationId explorationId) throws GeneratorException, ModelException {
+		for (VariableFacade var : getVariables()) {
+			// Each variable is evaluated with the configuration accumulated so far. With children
+			// A then B, B's expression can see A, but A cannot see B.
+			List<?> varValue = var.execute(srcModel, srcNode, config, gtor, namespaceUriByPrefix, explorationId);
+			config = GeneratorHelper.getEvalConfigWithNewVar(config, var.getName(), varValue);				
+		}
+		return config;
+	}
+	
+	private IExtendedEvaluatorConfiguration addFunctions(IExtendedEvaluatorConfiguration config) throws GeneratorException, ModelException {
+		for (FunctionFacade f : getFunctions()) {
+			config = GeneratorHelper.getEvalConfigWithNewFunction(config, f.getNamespaceUri(), f.getName(), f.getArguments(), f.getCode());				
+		}
+		return config;
 	}
 	
 
@@ -56,18 +91,17 @@
 			public List<IFunction> getCustomFunctions() { return evalConfig.getCustomFunctions(); };
 		};
 		
-		for (VariableFacade var : getVariables()) {
-			// Each variable is evaluated with the configuration accumulated so far. With children
-			// A then B, B's expression can see A, but A cannot see B.
-			List<?> varValue = var.execute(srcModel, srcNode, extendedEvalConfig, gtor, namespaceUriByPrefix, explorationId);
-			extendedEvalConfig = GeneratorHelper.getEvalConfigWithNewVar(extendedEvalConfig, var.getName(), varValue);				
-		}
-		
-		for (FunctionFacade f : getFunctions()) {
+		if (functionsBeforeVariables) {
+			// Functions are registered first, so every variable expression can call the functions
+			// declared on this node.
+			extendedEvalConfig = addFunctions(extendedEvalConfig);
+			extendedEvalConfig = addVariables(extendedEvalConfig, srcModel, srcNode, gtor, namespaceUriByPrefix, explorationId);
+		} else {
 			// Functions are registered only after every variable has been evaluated, so the
 			// functions declared here are not in the configuration that the variable expressions
 			// see.
-			extendedEvalConfig = GeneratorHelper.getEvalConfigWithNewFunction(extendedEvalConfig, f.getNamespaceUri(), f.getName(), f.getArguments(), f.getCode());				
+			extendedEvalConfig = addVariables(extendedEvalConfig, srcModel, srcNode, gtor, namespaceUriByPrefix, explorationId);
+			extendedEvalConfig = addFunctions(extendedEvalConfig);
 		}
 		
 		return extendedEvalConfig;
